A card whose model carries no title bar data still gets a title bar above its content, and nothing fills it. Screens that want a card with content only cannot ask for that. Let a caller choose, per card, that such an unfilled bar takes up no space, also on a card that is already built. Cards that do not ask must look as they do today.

`initTitleBar` creates a `TitleBarView` on every call, stores it in `titleBar` and adds it to the card before it looks at `model.titleBarModel`. Only when that is non-null does the bar get `updateView` and a click action. A model without title bar data therefore still puts a bar in the layout, with nothing from the model in it. How much room it takes depends on `TitleBarView`, but it is probably a visible strip above the content, and nothing here lets a caller opt out.

The obvious alternative is to skip creating the bar when the data is missing. I don't want that. `CourseEntryInstanceView` and `CourseEntryTeacherView` both override `initTitleBar` and call super, and they may well go on to use `titleBar`. A null there, or a stale bar from an earlier binding, would be a trap. Keeping the bar in place and setting it to `GONE` gives the same layout result while the field still points at the current bar. For the same reason the behaviour has to be opt-in: a subclass could be filling an otherwise empty bar itself, so `hideEmptyTitleBar` starts as false.

The option should also work when it is set after the card has been built, because otherwise the order of two calls would silently decide the outcome. So its setter applies the choice to the bound model straight away, and does nothing when the value does not change. Both paths go through one private helper, which touches the bar only if `titleBarModel` is null. A bar that has data keeps whatever visibility `updateView` gave it. On the build path I call the helper only when the option is on, so a default card never has its bar's visibility written at all. Switching the option back off makes an empty bar visible again.

Take a model whose `titleBarModel` is null. At present the bar is added and left as constructed. With the option false that is still exactly what happens; with it true the bar is added and then becomes `GONE`, so a vertical layout gives it no height. For a model with a non-null `titleBarModel`, both settings lead to the same `updateView` and `setOnClickAction` calls, and a click still reaches `onRightClickAction` with the model.

One limit is worth knowing: a subclass that changes the bar's visibility after calling super has the last word while the card is being built, which seems right for an override. The comment about the bar being added without data needs to mention the option too. A test should bind a model without title bar data with the option off and on, then toggle the option on the bound card and check that the bar goes `GONE` and comes back. It should also pin that a card with title bar data is unaffected by the toggle.

@@ -28,6 +28,29 @@
      * bar clicks do nothing.
      */
     var onRightClickAction: Action1<LinearCardModel<T>>? = null
+
+    /**
+     * Whether the title bar is hidden when the bound model has no titleBarModel. By default the
+     * empty bar stays in place. A change also applies to a card that is already built.
+     */
+    var hideEmptyTitleBar: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            model?.let { updateEmptyTitleBar(it) }
+        }
+
+    /**
+     * Only touches the bar of a model without a titleBarModel. Any other bar keeps the visibility
+     * it already has.
+     */
+    private fun updateEmptyTitleBar(model: LinearCardModel<T>) {
+        if (model.titleBarModel == null) {
+            titleBar?.visibility = if (hideEmptyTitleBar) LinearLayout.GONE else LinearLayout.VISIBLE
+        }
+    }
 
 
     constructor(context: Context) : this(context, null)
@@ -71,10 +94,13 @@
     open fun initTitleBar(pageLifecycle: PageLifecycle, model: LinearCardModel<T>) {
         // A new bar is created and added on every call, and removeAllViews in initView stops bars
         // from piling up. The bar is added even without a titleBarModel, but then it is neither
-        // updated nor given a click action.
+        // updated nor given a click action, and hideEmptyTitleBar hides it.
         TitleBarView(context).let {
             titleBar = it
             this.addView(it)
+        }
+        if (hideEmptyTitleBar) {
+            updateEmptyTitleBar(model)
         }
         model.titleBarModel?.let {
             titleBar?.updateView(it)
